The client-name field in the project form lists every option that contains what is typed, in the order the options arrive. Nothing comes first just because it fits better, nothing caps the list, and a name that appears twice, even in different case, is offered twice. With many names, a short input like "a" buries the form under a long column of taps. The intended client can end up far down that column. Suggestions should put names that start with the typed text first, then names where a word starts with it, then the rest. Each name should appear once, and only a handful should be shown.

Today autocompleteField does all of its matching inline. It trims and lower-cases value into typed, lists nothing when typed is empty, and then walks options once. Each name that contains typed and is not equal to the trimmed value, ignoring case, gets its own O.M2.h tap row. The rows come out in exactly the order of options, and every match becomes a row. That is the whole weakness: there is no ranking, no cap and no dedupe. In the contract form the options are the client names, and that list is probably built from existing records, so the same client can well appear more than once.

Take the value " cam " with the options "Webcam", "Smart Camera", "CAM-01", "camera" and "Cam". Right now the rows are "Webcam", "Smart Camera", "CAM-01", "camera", in option order. "Cam" is left out by the exact-match test. The two names that actually begin with what was typed sit at the bottom, under a name where "cam" is buried inside a word. If "Camera" also followed "camera" in the list, it would get a second row that looks almost the same.

I want one place that decides what is offered, so the composable part of autocompleteField only draws rows. I'll pull the matching into a private static suggestions(value, options) that returns a java.util.List<String>. The loop in autocompleteField then iterates that list and builds the same O.M2.h row with the same choose lambda as before. Tapping still calls onChange.h with the whole name, so what callers get from a tap does not change. The text field call, composer.T and composer.p(false) stay as they are.

Inside suggestions I keep the existing rules and add ranking. The blank-input rule and the exact-match rule stay as they were, and so does matching on the trimmed, lower-cased text. Each surviving name goes into one of three lists. The first holds names whose lower-cased form starts with typed. The second holds names where a later match starts a word. The third holds everything else that merely contains typed. Appending the three lists in that order keeps the option order within each tier. That stable order matters because the caller's own ordering, probably recency or frequency, still means something among equally good matches.

A name starts a word when a match sits right after a character that is not a letter or digit. A small helper, startsWord, checks this by scanning indexOf(typed, from) starting at position 1 and testing Character.isLetterOrDigit on the previous character. Starting at 1 means at - 1 is always a valid index. Position 0 is already covered by the startsWith tier. Using "not a letter or digit" instead of only a space means "Kho-cam" and "ABC (cam)" count as word starts too. That seems right for company names with dashes and brackets.

Dedupe uses a HashSet of lower-cased names. The check runs only after the exact-match and contains tests pass, because the three conditions are joined with short-circuit or. So a name that is skipped for another reason does not reserve its spelling. The first spelling met wins, which again respects the caller's order. I compare lower-cased strings rather than using equalsIgnoreCase pairwise, so the pass stays linear.

The cap is a new constant, MAX_SUGGESTIONS, set to 5. When the ranked list is longer, I return subList(0, MAX_SUGGESTIONS). That is a view, and it is only iterated once, straight away in autocompleteField, so there is no aliasing risk. Five is enough to pick from under a text field without pushing the rest of the form off screen. Because the cap is applied after ranking, the names cut are always the weakest matches and never a prefix match hidden behind an earlier inside match.

I considered sorting the filtered list with a comparator on rank. That works, but three lists plus addAll say the same thing with no comparator and no reliance on sort stability. I also considered fuzzy matching and scoring by edit distance. That changes what counts as a match at all, and the task is only about order, count and duplicates, so I leave contains as the matching test.

On the same example, " cam " now gives "CAM-01" and "camera" first, from the start tier. "Smart Camera" comes next, since its match follows a space. "Webcam" is last, since its match follows 'b'. "Cam" is still skipped. With "Camera" placed after "camera" in options, it is dropped as a duplicate and the four rows stay the same. A second example: typing "a" against twenty names that all contain an "a" used to give twenty rows. Now it gives at most five, starting with the names that begin with "a".

Edge cases. Blank or all-space input still returns an empty list, so no rows appear, as today. An option exactly equal to the trimmed value is still hidden, so after a tap the tapped name still stops offering itself. Case-insensitive duplicates of that exact name are hidden too, because equalsIgnoreCase catches them first. toLowerCase can change length for a few characters. I only take positions within the lower-cased string itself and never map them back, so that does no harm. The cast of each option to String stays as it was, so a caller passing non-strings fails the same way as before.

Comments need care. The old inline comments described the example and the exact-match rule inside the loop. Those rules now live in suggestions, so I move that explanation into its Javadoc with the new example. I also update the Javadoc of autocompleteField to mention ranking and the cap, and add a line to the file's header noting that autocompleteField keeps no state and works its suggestions out on every composition. The header already says only dropdownField keeps state, and that stays true.

Callers need no changes. The signature of autocompleteField is the same, and both callers pass a name list and a q3.c_2 callback as before. amountField, dateField and dropdownField are untouched. The only thing a caller notices is which rows appear and in what order. There are now fewer rows, the better ones come first, and there are no case-duplicates.

A test of suggestions should pin down several things. The " cam " example should give exactly "CAM-01", "camera", "Smart Camera", "Webcam". "Camera" after "camera" should be dropped. A blank value should give an empty list. An exact match in any case should be excluded. With more than five matches the result should have exactly five entries, all from the best tiers. A match after a dash or bracket should count as a word start, while a match after a letter should not. The test should also confirm that option order is kept within a tier.

@@ -4,6 +4,8 @@
  * ends with composer.p(false). The label helper turns a string into the two-argument lambda that
  * every O call here takes for text. The caller owns value, amount and selected and hears every
  * change through onChange. Only dropdownField keeps state of its own: its open flag.
+ * autocompleteField keeps none: its suggestions are worked out afresh from value and options on
+ * every composition, ranked and capped by suggestions.
  */
 package components;
 
@@ -16,6 +18,9 @@
     private FormFields() {
     }
 
+    /** The most names autocompleteField offers below its text field at once. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private static Function2 label(String text) {
         return (composer, changed) -> {
             O.l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.p_2) composer, 0, 0, 131070);
@@ -23,34 +28,78 @@
         };
     }
 
-    /** A text field; the names that contain what is typed are offered below it, and a tap takes one. */
+    /**
+     * A text field; the best few names that contain what is typed are offered below it, those
+     * starting with it first, and a tap takes one.
+     */
     public static void autocompleteField(String value, q3.c_2 onChange, String label, java.util.List options, Object modifier,
                                          Object placeholder, R.p_2 composer, int changed, int mask) {
         composer.T(-1101410221);
         O.D2_2.b(value, onChange, modifier, true, false, null, label(label), null, null, null, null, null, null, false, null,
                 null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
-        // Matching uses the trimmed, lower-cased text, and blank input lists nothing. Example: the
-        // value " cam " gives "cam", so the options "Camera" and "CAM-01" are offered, while "cam"
-        // itself is skipped by the exact-match test below.
+        // Each suggestion is a tap target; taking one passes the whole name back through onChange.
+        for (String name : suggestions(value, options)) {
+            q3.a_2 choose = () -> {
+                onChange.h(name);
+                return d3.o_2.a;
+            };
+            O.M2.h(choose, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
+                O.l3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.p_2) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, composer, 0, 510);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The options worth offering for what is typed, best first and at most MAX_SUGGESTIONS of them.
+     * Matching uses the trimmed, lower-cased text, and blank input lists nothing. An option equal
+     * to the whole trimmed text, ignoring case, is left out, so once the caller passes a tapped
+     * name back as value, that name stops offering itself. Names that start with the text come
+     * first, then names where a word starts with it, then the rest; each group keeps the order of
+     * options. Names that differ only in case count once, under the spelling met first. Example:
+     * the value " cam " gives "cam"; from the options "Webcam", "Smart Camera", "CAM-01", "camera"
+     * and "Cam", the order is "CAM-01", "camera", "Smart Camera", "Webcam", while "Cam" itself is
+     * skipped by the exact-match test.
+     */
+    private static java.util.List<String> suggestions(String value, java.util.List options) {
+        java.util.List<String> result = new java.util.ArrayList<>();
         String typed = value.trim().toLowerCase();
-        if (!typed.isEmpty()) {
-            for (Object option : options) {
-                String name = (String) option;
-                // An option equal to the whole trimmed text, ignoring case, is left out. So once
-                // the caller passes a tapped name back as value, that name stops offering itself.
-                if (!name.equalsIgnoreCase(value.trim()) && name.toLowerCase().contains(typed)) {
-                    q3.a_2 choose = () -> {
-                        onChange.h(name);
-                        return d3.o_2.a;
-                    };
-                    O.M2.h(choose, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-                        O.l3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.p_2) c, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 510);
-                }
+        if (typed.isEmpty()) {
+            return result;
+        }
+        java.util.List<String> atStart = new java.util.ArrayList<>();
+        java.util.List<String> atWord = new java.util.ArrayList<>();
+        java.util.List<String> inside = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (Object option : options) {
+            String name = (String) option;
+            String lower = name.toLowerCase();
+            if (name.equalsIgnoreCase(value.trim()) || !lower.contains(typed) || !seen.add(lower)) {
+                continue;
+            }
+            if (lower.startsWith(typed)) {
+                atStart.add(name);
+            } else if (startsWord(lower, typed)) {
+                atWord.add(name);
+            } else {
+                inside.add(name);
             }
         }
-        composer.p(false);
+        result.addAll(atStart);
+        result.addAll(atWord);
+        result.addAll(inside);
+        return result.size() > MAX_SUGGESTIONS ? result.subList(0, MAX_SUGGESTIONS) : result;
+    }
+
+    /** Whether typed occurs in lower right after a character that is not a letter or digit. */
+    private static boolean startsWord(String lower, String typed) {
+        for (int at = lower.indexOf(typed, 1); at >= 0; at = lower.indexOf(typed, at + 1)) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An amount with thousands grouped; what is typed keeps its digits (none: 0). */
